The call-screen handler dispatches on nineteen bare numbers, 5007 to 5025. Anyone who posts a message to it has to know which number does what, and nothing in the handler gives those numbers a name. The switch has also grown copies of the same branches. Two codes set the call type, three show a top message with slightly different checks, and two show the caller's name with slightly different fallbacks. I want the codes named and public so senders can use them, and each branch reduced to one readable step. Every code must behave exactly as it does now.

The handler takes a Message, switches on msg.what and runs the matching branch inside one try. The catch logs the exception at level 6 with the tag "call:" followed by the code. The codes are plain integer literals from 5007 to 5025, and the only explanation of each lies in its branch body. The owning activity creates the handler with new CallHandler(this). Messages are probably sent from elsewhere with these same literals, so a sender and this switch share nothing but a number typed twice.

The branches also repeat themselves. Codes 5016 and 5023 differ only in the value passed to bottomControl.setCallType, 1 or 0, and both check that bottomControl and topControl exist. Codes 5017, 5018 and 5022 all call topControl.showCallMessage with msg.obj.toString() and a kind string, "1" or "2". Code 5017 also needs bottomControl, and it has a stray break inside its if that only repeats the break after it. Codes 5013 and 5015 share their whole guard, a name view and callInfo. They differ only when the note is empty: 5013 does nothing, and 5015 shows displayNumber. Codes 5010 and 5011 both write the same ternary that turns a null payload into empty text.

I want public static final int constants for all nineteen codes, with the same values, so a sender can write the name and the case labels read as intent. The values have to stay exactly the same, because any sender still using a literal must keep working. Because they are compile-time constants, they can stand directly as case labels. I name the call-type and message codes by what they pass, ONE and ZERO, KIND_ONE and KIND_TWO, or by the extra control they need. The kinds "1" and "2" carry no meaning I could read from this code, so I give them none.

The repeated bodies move into small private methods on the handler. switchCallType(int) keeps the two-control check. showTopMessage(payload, kind, needsBottom) checks topControl, and bottomControl too when asked. showCallerName(boolean fallbackToNumber) covers both name codes. showEndCountdown(payload) holds the countdown logic of 5019. openAttesView() holds the launch of the VAttes view and its delayed update. A static payloadText(payload, fallback) replaces the null ternary. Each case then becomes one or two lines.

I considered an enum or a map from code to action, but they fit the way this handler is used worse. Message.what is an int. An enum would need a lookup on every message and would not help senders who post integers. A map of lambdas would move the dispatch away from the switch that readers already expect in a Handler. Plain int constants plus private methods keep the switch and its single try and catch, and they break no sender.

The try and catch is the part that has to survive unchanged. Today any exception in a branch, whether a cast failure, a null payload's toString or a missing view, reaches the catch and is logged with the code. The new methods throw to their caller, so their exceptions travel up into handleMessage's try and are logged with the same tag. openAttesView still has its own inner catch that swallows a launch failure, so the delayed update still runs after it, as today.

I check the name helper against both codes. With fallbackToNumber false, the method returns early when the name view or callInfo is missing. It sets the note and adjusts the text size only when the note is not empty, and otherwise returns without touching anything. That is 5013's behaviour, and the calls happen in the same order: getUsernameView, then callInfo, then StringUtil.isEmpty. With fallbackToNumber true, an empty note leads to setUsernameText(displayNumber) followed by adjustUsernameTextSize, which is 5015's behaviour.

showTopMessage tests topControl and then, for 5017, bottomControl. The original tested bottomControl first, but both are plain field reads with no side effects, so the order does not matter. It still calls payload.toString() without a null check. A null payload on 5017, 5018 or 5022 with the controls present therefore still throws a NullPointerException and is logged as "call:5017" and so on. I keep the existing comment about this above the 5017 case and add a sentence to the helper's comment. Guarding against null here would change what the log shows, and that is not what I am after.

Here is one example. Code 5010 with a null obj today calls setCallStateByText with "" and then sendDelayedUpdate(1000L). With the constants, case MSG_STATE_TEXT_REPEAT calls setCallStateByText with payloadText(null, ""), which is "", and then the same delayed update. With obj set to the string "Dialing", both versions pass "Dialing".

A second example is code 5019 with obj Integer 3 and bottomControl present. Today this fills calling_cols_end_wait with 3 and passes it to setOverShowText. With obj 0 it calls finish. With obj null it does nothing, and with a String it fails the cast and the failure is logged under "call:5019". showEndCountdown receives msg.obj and does exactly these steps. A ClassCastException inside it still reaches the outer catch with msg.what 5019.

I leave code 5025 as a label change only and keep its ternary. Routing it through payloadText would evaluate ResourceUtils.getString2 for the closing text on every message, even when a payload is present. Today that lookup runs only for a null payload. That is a small side effect I do not want to introduce. Codes 5014, 5020 and 5024 also change only their labels, because their bodies are either unique or already short.

The header comment still holds: every branch still runs inside one try, and the catch still logs the code. The constructor and the callActivity field stay untouched, so the activity's new CallHandler(this) compiles and behaves as before. I add no default case, so an unknown code still falls through silently.

A test should post each of the nineteen codes to a handler over a stub activity. It should check that the same activity calls happen with the same arguments as before, for example setCallType(1) for 5016 and setCallType(0) for 5023. It should check showCallMessage with kind "2" for 5018 and with "1" for 5017 and 5022. It should also check that 5017 does nothing when bottomControl is null while 5022 still shows the message.

The test should also pin the error paths. A null payload on 5017 must log "call:5017". A non-Bitmap, non-String payload on 5014 must log "call:5014". A launch failure on 5012 must still be followed by the delayed update. Finally, each constant should equal its old literal, so that senders using numbers and senders using names reach the same branch.

@@ -17,6 +17,27 @@
 public class CallHandler extends Handler {
    final UiCallMain callActivity;
 
+   // Message codes understood by this handler. Senders may post either the name or the value.
+   public static final int MSG_FINISH = 5007;
+   public static final int MSG_NETWORK_ERROR = 5008;
+   public static final int MSG_REFRESH_STATE = 5009;
+   public static final int MSG_STATE_TEXT_REPEAT = 5010;
+   public static final int MSG_STATE_TEXT = 5011;
+   public static final int MSG_SHOW_ATTES = 5012;
+   public static final int MSG_SHOW_NOTE = 5013;
+   public static final int MSG_CALL_HEADER = 5014;
+   public static final int MSG_SHOW_NAME = 5015;
+   public static final int MSG_CALL_TYPE_ONE = 5016;
+   public static final int MSG_TOP_MESSAGE_BOTH_CONTROLS = 5017;
+   public static final int MSG_TOP_MESSAGE_KIND_TWO = 5018;
+   public static final int MSG_END_COUNTDOWN = 5019;
+   public static final int MSG_BACKPHONE_TIP = 5020;
+   public static final int MSG_EXIT_CALL = 5021;
+   public static final int MSG_TOP_MESSAGE_KIND_ONE = 5022;
+   public static final int MSG_CALL_TYPE_ZERO = 5023;
+   public static final int MSG_CLOCK_OR_STATE = 5024;
+   public static final int MSG_CLOSING_TEXT = 5025;
+
    public CallHandler(UiCallMain callActivity) {
       this.callActivity = callActivity;
    }
@@ -24,112 +45,70 @@
    public void handleMessage(Message msg) {
       try {
          switch(msg.what) {
-         case 5007:
+         case MSG_FINISH:
             this.callActivity.finish();
             break;
-         case 5008:
+         case MSG_NETWORK_ERROR:
             this.callActivity.showNetworkError(false);
             break;
-         case 5009:
+         case MSG_REFRESH_STATE:
             UiCallMain.updateCallStateTextStatic(this.callActivity);
             break;
-         case 5010:
+         case MSG_STATE_TEXT_REPEAT:
             // A null payload shows empty text, and the status refreshes again after 1000 ms.
-            UiCallMain.setCallStateByText(this.callActivity, msg.obj == null?"":msg.obj.toString());
+            UiCallMain.setCallStateByText(this.callActivity, payloadText(msg.obj, ""));
             this.callActivity.sendDelayedUpdate(1000L);
             break;
-         case 5011:
-            UiCallMain.setCallStateByText(this.callActivity, msg.obj == null?"":msg.obj.toString());
+         case MSG_STATE_TEXT:
+            UiCallMain.setCallStateByText(this.callActivity, payloadText(msg.obj, ""));
             break;
-         case 5012:
-            try {
-               // A failure to open the view is ignored, so the delayed update still runs.
-               ViewLauncher.startView(ViewType.VAttes, this.callActivity, null);
-            } catch (Exception ignored) {
-               ;
-            }
-
-            this.callActivity.sendDelayedUpdate(1000L);
+         case MSG_SHOW_ATTES:
+            this.openAttesView();
             break;
-         case 5013:
+         case MSG_SHOW_NOTE:
             // The note is shown only when the name view, the call info and a non-empty note all
             // exist.
-            if(UiCallMain.getUsernameView(this.callActivity) != null && this.callActivity.callInfo != null && !StringUtil.isEmpty(this.callActivity.callInfo.note)) {
-               this.callActivity.setUsernameText(this.callActivity.callInfo.note);
-               this.callActivity.adjustUsernameTextSize();
-            }
+            this.showCallerName(false);
             break;
-         case 5014:
+         case MSG_CALL_HEADER:
             // The payload must be a Bitmap. A String payload is skipped, and any other type fails
             // the cast and is logged.
             if(msg.obj != null && this.callActivity.topControl != null && !String.class.equals(msg.obj.getClass())) {
                this.callActivity.topControl.setCallHeader((Bitmap)msg.obj);
             }
             break;
-         case 5015:
-            if(UiCallMain.getUsernameView(this.callActivity) != null && this.callActivity.callInfo != null) {
-               if(!StringUtil.isEmpty(this.callActivity.callInfo.note)) {
-                  this.callActivity.setUsernameText(this.callActivity.callInfo.note);
-               } else {
-                  // Without a note, the display number is shown instead.
-                  this.callActivity.setUsernameText(this.callActivity.callInfo.displayNumber);
-               }
-
-               this.callActivity.adjustUsernameTextSize();
-            }
+         case MSG_SHOW_NAME:
+            // Without a note, the display number is shown instead.
+            this.showCallerName(true);
             break;
-         case 5016:
-            // Both controls must exist, although only the bottom one changes.
-            if(this.callActivity.bottomControl != null && this.callActivity.topControl != null) {
-               this.callActivity.bottomControl.setCallType(1);
-            }
+         case MSG_CALL_TYPE_ONE:
+            this.switchCallType(1);
             break;
-         case 5017:
-            if(this.callActivity.bottomControl != null && this.callActivity.topControl != null) {
-               // msg.obj must be non-null here, or toString throws and the catch logs it.
-               this.callActivity.topControl.showCallMessage(msg.obj.toString(), "1");
-               break;
-            }
+         case MSG_TOP_MESSAGE_BOTH_CONTROLS:
+            // msg.obj must be non-null here, or toString throws and the catch logs it.
+            this.showTopMessage(msg.obj, "1", true);
             break;
-         case 5018:
-            if(this.callActivity.topControl != null) {
-               this.callActivity.topControl.showCallMessage(msg.obj.toString(), "2");
-            }
+         case MSG_TOP_MESSAGE_KIND_TWO:
+            this.showTopMessage(msg.obj, "2", false);
             break;
-         case 5019:
-            if(msg.obj != null) {
-               // The payload is a countdown. A positive value shows the wait text; for example, 3
-               // fills calling_cols_end_wait with 3. Zero or less finishes the activity, and a
-               // null payload is ignored.
-               int nextTick = ((Integer)msg.obj).intValue();
-               if(nextTick > 0) {
-                  if(this.callActivity.bottomControl != null) {
-                     this.callActivity.bottomControl.setOverShowText(ResourceUtils.formatString(R.string.calling_cols_end_wait, new Object[]{Integer.valueOf(nextTick)}));
-                  }
-               } else {
-                  this.callActivity.finish();
-               }
-            }
+         case MSG_END_COUNTDOWN:
+            this.showEndCountdown(msg.obj);
             break;
-         case 5020:
+         case MSG_BACKPHONE_TIP:
             if(this.callActivity.topControl != null) {
                this.callActivity.topControl.setCallStateTextImage(ResourceUtils.getString2(R.string.calling_backphone_tip));
             }
             break;
-         case 5021:
+         case MSG_EXIT_CALL:
             this.callActivity.exitCall();
             break;
-         case 5022:
-            if(this.callActivity.topControl != null) {
-               this.callActivity.topControl.showCallMessage(msg.obj.toString(), "1");
-            }
+         case MSG_TOP_MESSAGE_KIND_ONE:
+            this.showTopMessage(msg.obj, "1", false);
             break;
-         case 5023:
-            if(this.callActivity.bottomControl != null && this.callActivity.topControl != null) {
-               this.callActivity.bottomControl.setCallType(0);
-            }
+         case MSG_CALL_TYPE_ZERO:
+            this.switchCallType(0);
             break;
-         case 5024:
+         case MSG_CLOCK_OR_STATE:
             // A payload of "1" refreshes the state text; anything else, including null, shows the
             // advanced clock text.
             if(msg.obj != null && msg.obj.equals("1")) {
@@ -138,7 +117,7 @@
                UiCallMain.showTopTextStatic(this.callActivity, CallManager.getInstance().advanceClock(true));
             }
             break;
-         case 5025:
+         case MSG_CLOSING_TEXT:
             // A null payload falls back to the closing text.
             UiCallMain.setCallStateByText(this.callActivity, msg.obj == null?ResourceUtils.getString2(R.string.calling_status_closeing):msg.obj.toString());
          }
@@ -148,4 +127,69 @@
       }
 
    }
+
+   // Returns the payload's text, or the fallback when there is no payload.
+   private static String payloadText(Object payload, String fallback) {
+      return payload == null?fallback:payload.toString();
+   }
+
+   private void openAttesView() {
+      try {
+         // A failure to open the view is ignored, so the delayed update still runs.
+         ViewLauncher.startView(ViewType.VAttes, this.callActivity, null);
+      } catch (Exception ignored) {
+         ;
+      }
+
+      this.callActivity.sendDelayedUpdate(1000L);
+   }
+
+   // Needs the name view and the call info. Without a note, the display number is shown only
+   // when fallbackToNumber is set; otherwise nothing changes.
+   private void showCallerName(boolean fallbackToNumber) {
+      if(UiCallMain.getUsernameView(this.callActivity) == null || this.callActivity.callInfo == null) {
+         return;
+      }
+
+      if(!StringUtil.isEmpty(this.callActivity.callInfo.note)) {
+         this.callActivity.setUsernameText(this.callActivity.callInfo.note);
+      } else if(fallbackToNumber) {
+         this.callActivity.setUsernameText(this.callActivity.callInfo.displayNumber);
+      } else {
+         return;
+      }
+
+      this.callActivity.adjustUsernameTextSize();
+   }
+
+   // Both controls must exist, although only the bottom one changes.
+   private void switchCallType(int callType) {
+      if(this.callActivity.bottomControl != null && this.callActivity.topControl != null) {
+         this.callActivity.bottomControl.setCallType(callType);
+      }
+   }
+
+   // Shows the payload text in the top control; needsBottom also requires the bottom control.
+   // A null payload throws from toString, and handleMessage logs it.
+   private void showTopMessage(Object payload, String kind, boolean needsBottom) {
+      if(this.callActivity.topControl != null && (!needsBottom || this.callActivity.bottomControl != null)) {
+         this.callActivity.topControl.showCallMessage(payload.toString(), kind);
+      }
+   }
+
+   private void showEndCountdown(Object payload) {
+      if(payload != null) {
+         // The payload is a countdown. A positive value shows the wait text; for example, 3
+         // fills calling_cols_end_wait with 3. Zero or less finishes the activity, and a
+         // null payload is ignored.
+         int nextTick = ((Integer)payload).intValue();
+         if(nextTick > 0) {
+            if(this.callActivity.bottomControl != null) {
+               this.callActivity.bottomControl.setOverShowText(ResourceUtils.formatString(R.string.calling_cols_end_wait, new Object[]{Integer.valueOf(nextTick)}));
+            }
+         } else {
+            this.callActivity.finish();
+         }
+      }
+   }
 }
